The drag path of `DragFunction.h` is hard to follow. One long branch carries the remainder, limits the offset, updates the direction flags, tries to shift both the current and pinned bounds, and falls back to the overlay animator. The bounds result is a local declared at the top of the method and shared with the unrelated trace-scope branch, and the threshold for tiny deltas is a bare literal that a comment repeats.

I want bounds shifting and the animator fallback to be separate, readable units, and the threshold to be named. Every result and side effect must stay exactly as it is today.

Today `h` opens by declaring locals that belong to different branches. `observer` is only used by the default branch. `shiftedBounds` is only used by case 0. `unit` is used by both. In case 0, once the delta passes the tiny-delta check, one stretch of code does three separate jobs:

- It reads the current bounds and offsets them by `-intDelta`.
- It applies the pinned-bounds rule: if pinned bounds exist, they must also offset successfully before either is accepted.
- If no shifted bounds come out, it moves the animator of the trim overlay by `intDelta` spread over the host's item count, then invalidates the applier.

The pinned rule is written as nested ifs that assign `shiftedBounds` in two places and leave it null implicitly in two others. You have to trace every path to see that a refused pinned offset sends the drag to the animator.

The cause is simply that all of this sits inline in one method at six levels of indentation. The outcome of the bounds step is communicated through a mutable local declared far above it. Pulling the bounds step into its own method lets it return its answer directly. Each refusal becomes an early `return null`, and the one success path that also stores the pinned bounds is written once. The animator fallback has no result at all, so it reads naturally as a void helper. That leaves case 0 with a short decision: shift the bounds if possible and dispatch the scroll, otherwise move the animator.

I considered restructuring the whole switch so each classId calls its own method. That would also tidy the default branch. But it forces re-indenting the entire remainder and constraint logic, which is already commented step by step. It would also move the trace-scope `try`/`finally`, which is fine as it stands. Extracting only the tangled part gets the readability win where the nesting actually hurts and leaves the rest of the method where a reader expects it.

The two helpers take the `DragState` as a parameter, even though it is the `state` field. That keeps them static and makes clear they depend only on the state passed in, not on `classId`. Case 0 already works on the local `dragState`, so passing it keeps the call sites obvious.

The threshold `1.0E-4f` becomes a private constant, and the comment above the check now refers to it by name. That comment restated the number, so the two could drift apart if someone tuned it. The constant is private because nothing outside should depend on it, and the value is unchanged.

The ordering of side effects has to survive exactly. In the present code, `dragState.bounds.getValue()` is read and `offsetBy` is called on it before anything touches the pinned bounds. The pinned offset is only attempted when the candidate is non-null. `dragState.pinnedBounds` is assigned only when both offsets succeed. `shiftBounds` keeps that order:

1. It reads the bounds and offsets them.
2. If the candidate is null, it returns null without looking at the pinned bounds.
3. If there are no pinned bounds, it returns the candidate.
4. Otherwise it offsets the pinned bounds and returns null if that is refused.
5. Only then does it store the shifted pinned bounds and return the candidate.

The dispatch and `settled.setValue(unit)` stay in `h` on the non-null result. The animator helper keeps the guarded division exactly as written, including calling `host.itemCount()` twice. `itemCount` is probably a plain getter, but reading it once would be a separate change I have no reason to make here.

First example: the offset is 90, the rounded step is 20, and the maximum is 100. Then `j` is 110, `constrained` is 100, `z` is true, and `constrain` is 10, so `intDelta` is 10 and the shift is -10. Suppose the bounds accept the shift and there are no pinned bounds. Under the present lines `shiftedBounds` becomes the candidate, the scroll is dispatched, and `settled` is set. Under the new lines `shiftBounds` returns that same candidate and the same two calls follow. The result is 10.0f in both cases, because `z` selects `constrain`.

Second example: the bounds accept the shift but the pinned bounds refuse it. Today the inner `shiftedPinned != null` check fails, `shiftedBounds` stays null, `pinnedBounds` is untouched, and control reaches the else branch. There, with an `intDelta` of 30 over 3 items, the animator position grows by 10 and the applier is invalidated if present. In the new version `shiftBounds` returns null at the pinned check without assigning `pinnedBounds`, and `moveAnimator` adds the same 10 and does the same invalidation.

The edge cases I checked:

- With zero items the step stays 0.0f, since the conditional is copied unchanged.
- With no applier nothing is invalidated.
- A delta below the threshold never reaches either helper, because the check that guards the whole block is unchanged apart from the name of its constant.
- The default branch still uses `observer` and `unit` as before. Only the `shiftedBounds` declaration leaves the top of the method, and it reappears inside case 0 where its value is produced.

Nothing outside this class should notice. The constructor, the two public fields, and the `h` signature stay the same. The returned `Float` and unit object are the same values, and the helpers are private.

A test should pin down the four bounds outcomes, since that is the logic whose shape changes:

- Candidate refused: the animator moves and pinned is untouched.
- Candidate accepted with no pinned bounds: the scroll is dispatched.
- Candidate and pinned both accepted: the pinned bounds are replaced and the scroll is dispatched.
- Candidate accepted but pinned refused: the animator moves and pinned is unchanged.

It should also check that a delta of 0.00005f comes back unchanged with only the remainder updated, and that the constrained case returns the applied amount rather than the requested one.

@@ -11,6 +11,9 @@
 	public final byte classId;
 	public final DragState state;
 
+	/** Deltas smaller than this in magnitude only update the carried remainder. */
+	private static final float MIN_DELTA = 1.0E-4f;
+
 	public DragFunction(DragState state, byte classId) {
 		this.classId = classId;
 		this.state = state;
@@ -21,7 +24,6 @@
 		byte r1 = classId;
 		t47 unit = t47.a;
 		h92 observer = null;
-		ScrollBounds shiftedBounds = null;
 		DragState dragState = this.state;
 		switch (r1) {
 			case 0: {
@@ -34,9 +36,9 @@
 				// The part not taken as a whole step carries to the next call, so small drags add
 				// up instead of being lost.
 				dragState.remainder = f - roundToLong;
-				// Deltas smaller than 1.0E-4 in magnitude are returned unchanged, with only the
+				// Deltas smaller than MIN_DELTA in magnitude are returned unchanged, with only the
 				// remainder updated.
-				if (!(Math.abs(floatValue) < 1.0E-4f)) {
+				if (!(Math.abs(floatValue) < MIN_DELTA)) {
 					long j = offset + roundToLong;
 					long constrained = e43.constrain(j, dragState.min, dragState.max);
 					// z is true when the limit changed the request, e.g. offset 90 plus step 20
@@ -51,40 +53,16 @@
 						dragState.canScrollForward.setValue(f2 > 0.0f);
 						dragState.canScrollBackward.setValue(f2 < 0.0f);
 					}
-					ScrollBounds bounds = (ScrollBounds) dragState.bounds.getValue();
 					int intDelta = (int) constrain;
-					int shift = -intDelta;
-					ScrollBounds candidate = bounds.offsetBy(shift);
-					if (candidate != null) {
-						ScrollBounds pinned = dragState.pinnedBounds;
-						if (pinned != null) {
-							// both bounds must move, otherwise fall back to plain scrolling
-							ScrollBounds shiftedPinned = pinned.offsetBy(shift);
-							if (shiftedPinned != null) {
-								dragState.pinnedBounds = shiftedPinned;
-								shiftedBounds = candidate;
-							}
-						}
-						else {
-							shiftedBounds = candidate;
-						}
-					}
+					// Shifting the bounds is preferred; only when that is refused does the
+					// animator take the movement instead.
+					ScrollBounds shiftedBounds = shiftBounds(dragState, -intDelta);
 					if (shiftedBounds != null) {
 						dragState.dispatchScroll(shiftedBounds, dragState.edge, true);
 						dragState.settled.setValue(unit);
 					}
 					else {
-						ActivityTaskHelper overlay = dragState.trimOverlay;
-						DragState host = (DragState) overlay.host;
-						OffsetAnimator animator = (OffsetAnimator) overlay.trimBBoxOverlay;
-						// The division is guarded: with no items the animator does not move; e.g.
-						// intDelta 30 over 3 items adds 10.
-						float step = host.itemCount() != 0 ? (float) intDelta / host.itemCount() : 0.0f;
-						animator.setPosition(animator.getPosition() + step);
-						yi3 applier = (yi3) dragState.applier.getValue();
-						if (applier != null) {
-							applier.invalidate();
-						}
+						moveAnimator(dragState, intDelta);
 					}
 					// When limited, the applied amount is reported; otherwise the original delta
 					// is returned.
@@ -110,4 +88,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Offsets the current bounds, and the pinned bounds when there are any, by shift. Returns the
+	 * shifted bounds, or null when either offset is refused; the pinned bounds are stored only when
+	 * both offsets succeed, so a refusal leaves them as they were.
+	 */
+	private static ScrollBounds shiftBounds(DragState dragState, int shift) {
+		ScrollBounds bounds = (ScrollBounds) dragState.bounds.getValue();
+		ScrollBounds candidate = bounds.offsetBy(shift);
+		if (candidate == null) {
+			return null;
+		}
+		ScrollBounds pinned = dragState.pinnedBounds;
+		if (pinned == null) {
+			return candidate;
+		}
+		// both bounds must move, otherwise fall back to plain scrolling
+		ScrollBounds shiftedPinned = pinned.offsetBy(shift);
+		if (shiftedPinned == null) {
+			return null;
+		}
+		dragState.pinnedBounds = shiftedPinned;
+		return candidate;
+	}
+
+	/**
+	 * Fallback when the bounds cannot be shifted: moves the overlay animator by intDelta spread
+	 * over the host's items and asks the applier, if there is one, to invalidate.
+	 */
+	private static void moveAnimator(DragState dragState, int intDelta) {
+		ActivityTaskHelper overlay = dragState.trimOverlay;
+		DragState host = (DragState) overlay.host;
+		OffsetAnimator animator = (OffsetAnimator) overlay.trimBBoxOverlay;
+		// The division is guarded: with no items the animator does not move; e.g.
+		// intDelta 30 over 3 items adds 10.
+		float step = host.itemCount() != 0 ? (float) intDelta / host.itemCount() : 0.0f;
+		animator.setPosition(animator.getPosition() + step);
+		yi3 applier = (yi3) dragState.applier.getValue();
+		if (applier != null) {
+			applier.invalidate();
+		}
+	}
 }
